The lyrics guide overlay is meant to line up with the activity's view pager, but it takes the pager's size only once after the view is created and once per configuration change. If the pager is laid out later than that, or is resized for any other reason, the guide keeps a stale or even empty size and points at the wrong area. Make the guide stay matched to the pager's size for as long as the guide is on screen, with the existing top margin rules for portrait and landscape unchanged, and leave nothing attached to the pager once the guide is gone.

The overlay has one real duty besides showing its animation: its content has to sit over the activity's view pager. The class comment says the position is computed after layout, posted from initViews and again on each configuration change. Those two moments are the only ones at which the pager is consulted, so the alignment is a snapshot and not a relationship.

The weak point is the assumption that one post is late enough. updateGuideMargin looks the pager up, and its comment says the content takes view_pager's current size, so it must run after layout. Posting to the root view makes the work run later, but nothing in those lines ties it to the moment the pager has its final size. If the pager is still unmeasured, the computation succeeds with zeros and raises no exception, so nothing prompts a second attempt. The same applies on rotation: the posted run may come before the pager has been laid out for the new orientation.

There is also the plainer case where the pager changes size with no configuration change at all, for instance because a neighbouring view appears or disappears. Today neither of the two triggers fires then, and the guide keeps the old dimensions until it is closed or the device is rotated.

Posting again with a delay is the cheapest option that the present code suggests, but any delay is a guess and it does nothing for later resizes. A global layout listener would catch everything, yet it fires for every layout in the window, including those the guide itself causes. A layout change listener on the pager is the narrowest signal: it reports the old and new bounds, so I can compare width and height and ignore passes where the size is the same. Position is left out of the comparison on purpose, because the top margin comes from the status bar height and the 64 dp offset, not from where the pager sits.

The listener must not recompute on the spot. It is called while the pager is being laid out, and changing layout parameters in the middle of a pass can lead to a request that is dropped or deferred. So it posts the same work that the other two triggers use. Before posting it removes any run already waiting, so that several size changes in quick succession lead to a single computation with the latest size.

A size change carries no orientation, yet updateGuideMargin needs one to decide on the 64 dp. The configuration change handler deliberately reads it from the new configuration rather than from the activity, and I want to respect that. I therefore keep the orientation in a field, set from the activity in initViews and from newConfig in onConfigurationChanged, and every posted run uses the field. One shared runnable then serves all three triggers in place of two anonymous ones. The initial orientation is read slightly earlier than before, in initViews itself, but a configuration change arriving in between overwrites the field, so the run still sees the newer value.

Where to attach the listener matters too. Attaching inside updateGuideMargin, right after the lookup, means that the pager being followed is always the one just found. If the activity swaps its content on rotation and a different pager answers to the same id, the next run moves the listener across, and if the same pager is found, nothing happens. When the lookup yields null, following stops, and the existing handling of a missing pager, which logs and leaves the layout alone, still applies as its comment describes.

Take a 72 px status bar, density 3, and portrait, with a pager that has not been laid out when the first run comes. Under the present code the run reads 0 by 0, computes a top margin of 72 plus 192, which is 264 px, and is not repeated, so the content has no area. With the listener in place the first run does the same but also starts following the pager. When the pager then goes from 0 by 0 to 1080 by 1500, the size comparison is true, a run is posted, and the content takes 1080 by 1500 with the same 264 px margin.

Now rotate that device and suppose the posted run comes first. At present it reads 1080 by 1500 together with the landscape margin of 72 px, and that mismatch stays. With the change, the later layout to, say, 1920 by 900 triggers another run, which reads the remembered landscape orientation and gives 1920 by 900 with 72 px. If the layout had already happened, the first run is right and no second one is needed.

The pager probably outlives the fragment's view, since it belongs to the activity, so the listener has to come off in onDestroyView; otherwise the pager would keep the fragment reachable. I do not tie this to onPause, which is where the animation stops, because a paused guide can still be visible and be resized in multi-window mode. Detaching happens before the super call, so it does not depend on what the base class does there.

One ordering trap remains: a run can still be queued when the view is destroyed, and it would look the pager up and start following it again. Removing callbacks at that point is not fully reliable, because a view already detached from its window no longer reaches the window's queue. The runnable therefore checks getView() first and does nothing once the fragment has no view.

A test should pin down a few things: that a pager going from zero to a real size after the first run resizes the content, that a pass with identical width and height posts nothing, that a resize after rotating to landscape keeps the margin without the 64 dp, and that after the view is destroyed a pager resize no longer reaches the fragment, even with a run still pending. The class comment and the one on updateGuideMargin describe when alignment happens, so both need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that plays a looping two-frame animation and lines its content
  * up with the activity's view pager. The content position is computed after layout, posted from
- * initViews and again on each configuration change. Tapping anywhere sets a preference flag to
+ * initViews, on each configuration change and whenever the pager's size changes, until the
+ * fragment's view is destroyed. Tapping anywhere sets a preference flag to
  * false and closes the fragment. The animation runs only between onResume and onPause.
  */
 package com.prisario.music.activity.fragment;
@@ -27,16 +28,64 @@
 
 public class LrcGuideFragment extends BaseFragment {
     private AnimationDrawable animation;
+    // The view pager whose size the content follows, or null while none is followed.
+    private View followedPager;
+    // The orientation that the top margin is computed for.
+    private boolean horizontal;
+
+    private final Runnable guideMarginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A run still queued when the view is destroyed must not follow the pager again.
+            if (LrcGuideFragment.this.getView() != null) {
+                LrcGuideFragment.this.updateGuideMargin(LrcGuideFragment.this.horizontal);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener pagerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because layout parameters should not change during a layout pass.
+                LrcGuideFragment.this.postGuideMarginUpdate();
+            }
+        }
+    };
+
+    private void postGuideMarginUpdate() {
+        if (this.rootView != null) {
+            this.rootView.removeCallbacks(this.guideMarginUpdater);
+            this.rootView.post(this.guideMarginUpdater);
+        }
+    }
+
+    /** Moves the size listener to the given pager; null only stops following the current one. */
+    private void followPager(View viewPager) {
+        if (viewPager == this.followedPager) {
+            return;
+        }
+        if (this.followedPager != null) {
+            this.followedPager.removeOnLayoutChangeListener(this.pagerSizeListener);
+        }
+        this.followedPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnLayoutChangeListener(this.pagerSizeListener);
+        }
+    }
 
     /**
      * The top margin is the status bar height, plus 64 dp in portrait only. The content takes
      * view_pager's current size, so this must run after layout. Example: a 72 px status bar and 64
      * dp at density 3 (192 px) give 264 px in portrait and 72 px in landscape. Any exception, such
-     * as a missing view_pager, is logged and the layout is left unchanged.
+     * as a missing view_pager, is logged and the layout is left unchanged. The pager found here is
+     * followed from then on, so a later change of its size runs this again.
      */
     private void updateGuideMargin(boolean horizontal) {
         try {
             View viewPager = ((BaseActivity) this.activity).findViewById(R.id.view_pager);
+            followPager(viewPager);
             int pager_height = ScreenUtils.getStatusBarHeight(this.activity);
             if (!horizontal) {
                 pager_height += DensityUtils.dp2px(this.activity, 64.0f);
@@ -58,12 +107,8 @@
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.lrc_gide_image);
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                LrcGuideFragment.this.updateGuideMargin(ScreenUtils.isLandscape(LrcGuideFragment.this.activity));
-            }
-        });
+        this.horizontal = ScreenUtils.isLandscape(this.activity);
+        rootView.post(this.guideMarginUpdater);
         Drawable gide_1 = this.activity.getResources().getDrawable(R.drawable.lrc_gide_1);
         Drawable gide_2 = this.activity.getResources().getDrawable(R.drawable.lrc_gide_2);
         // Loops two frames: the second image for 800 ms, then the first for 400 ms. The loop
@@ -86,16 +131,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.rootView != null) {
-            this.rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the orientation from the new configuration rather than from the
-                    // activity, after the posted layout pass.
-                    LrcGuideFragment.this.updateGuideMargin(ScreenUtils.isLandscape(newConfig));
-                }
-            });
-        }
+        // Reads the orientation from the new configuration rather than from the activity, and
+        // keeps it for later changes of the pager's size.
+        this.horizontal = ScreenUtils.isLandscape(newConfig);
+        postGuideMarginUpdate();
     }
 
     @Override
@@ -115,4 +154,11 @@
             this.animation.start();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the activity and must not keep a reference to this fragment.
+        followPager(null);
+        super.onDestroyView();
+    }
 }
